The attendance helper only ever sends lectures dated today or earlier. Nothing checks that a lecture dated in the future is refused, although the helper's own comments rely on that rule. A case is needed showing that such a lecture is not saved and that it leaves the student's overall percentage, lecture count and theory rows exactly as before. Otherwise a backend that quietly stored future lectures would skew every figure unnoticed.

Today `take` builds the same request the teacher's screen sends. It dates the lecture `LocalDate.now().minusDays(days)` and waits on the main looper for the answer. In `success` it asserts that the answer contains "Attendance saved". In `failure` it rethrows the `RetrofitError`. So every call must succeed, and the helper has no way to send a lecture that ought to be rejected. The comment next to `todays_date` explains the days-back counting by saying that a future date is refused. Yet no case exercises that refusal, so the rule the fixture depends on is never pinned down.

I want a sending helper that reports what came back instead of judging it. `take` then keeps its current strictness on top of it. The sending part becomes `send`, which returns an `Object`: either the answer string or the `RetrofitError`. `take` rethrows the error just as it does now and asserts "Attendance saved" on the string. Existing cases therefore behave as before, and a failed save still reaches the run with the original error. I considered a boolean flag on `take` that says whether saving is expected. That would put two behaviours into one callback, and it would still not tell a refusal by error status apart from a refusal by an answer text. Because the refusal is not tied to a particular status or message, the new case only requires that the backend did not answer with "Attendance saved". Either form of refusal passes.

The callback now writes to two one-slot arrays, `done` and `answer`. The comment that explains the one-slot array has to cover both. The comment saying that a failed request is rethrown moves to `take`, where the rethrow now lives. `assertFalse` needs a new import.

The new case first runs `takeLectures`, which puts Ravi at 4 of 6. It then sends `send(-1, "51", "1", "41", "91")`. With `minusDays(-1)` that is tomorrow's date, a subject 51 theory lecture with Ravi present, and it asserts that the answer is not a save. Under the current lines a call through `take(-1, ...)` on a correctly refusing backend fails the test, either through the rethrown error or through the assertion. With the new helper the refusal is simply observed. The case then logs in and opens the attendance screen. If the lecture had been stored, the figures would read 5 of 7, which is 71 %, and the Mathematics theory row would be 3 of 4, which is 75. The case asserts "67 %", "4 of 6 lectures attended", and the theory rows "Mathematics 67;Programming in C 100;Digital Electronics 0;". These are the same values the first case establishes for the untouched fixture.

I deliberately use tomorrow and not a date further out, because one day ahead is the nearest boundary. A backend that compared dates off by one would most likely let it through. The other figures depend only on `takeLectures`, so the expected values follow from the arithmetic already spelled out in its comments.

@@ -16,6 +16,7 @@
 import static app.example.collagesoftware.Screens.text;
 import static app.example.collagesoftware.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,16 @@
 
     /** Anita takes attendance of one lecture, days ago, with the keys her attendance screen sends. */
     private void take(int days, String subject, String type, String division, String present) {
+        Object answer = send(days, subject, type, division, present);
+        if (answer instanceof RetrofitError) {
+            // A failed request is rethrown so the failure reaches the test run.
+            throw (RetrofitError) answer;
+        }
+        assertTrue(String.valueOf(answer), ((String) answer).contains("Attendance saved"));
+    }
+
+    /** Sends one lecture as take does and gives back the answer text, or the error on failure. */
+    private Object send(int days, String subject, String type, String division, String present) {
         // The keys match the attendance screen's request. "user_id" holds the present students as
         // a comma list, which the backend splits and trims, so "91, 92" marks both.
         Map<String, Object> map = new HashMap<>();
@@ -95,23 +106,27 @@
         map.put("lecttypes", type);
         map.put("subject_id", subject);
         map.put("user_id", present);
-        // The callback writes into a one-slot array because the lambda given to waitFor can only
-        // read effectively final locals. waitFor idles the main looper until the flag is set.
+        // The callback writes into one-slot arrays because the callback and the lambda given to
+        // waitFor can only read effectively final locals. waitFor idles the main looper until the
+        // flag is set.
         boolean[] done = {false};
+        Object[] answer = {null};
         RestClient.getWebServices().addAttendance(map, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                assertTrue(s, s.contains("Attendance saved"));
+                answer[0] = s;
                 done[0] = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is rethrown so the failure reaches the test run.
-                throw error;
+                // The error is handed back so that the caller decides what a failure means.
+                answer[0] = error;
+                done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        return answer[0];
     }
 
     /** Ravi (91) is present in 4 of his 6 lectures; division B's lecture is not his. */
@@ -172,6 +187,24 @@
         // Practical is lecture type 2. Subject 51 has none (0), subject 52 has one he attended
         // (100), and the division 41 record of subject 53 lists only 92 (0).
         assertEquals("Mathematics 0;Programming in C 100;Digital Electronics 0;", rows(practical));
+    }
+
+    @Test
+    public void lectureDatedInTheFutureIsRefusedAndNotCounted() {
+        takeLectures();
+        // A lecture dated tomorrow, subject 51 theory, with Ravi present. The backend must refuse
+        // it, either with an error or with an answer that does not report it saved.
+        Object answer = send(-1, "51", "1", "41", "91");
+        assertFalse(String.valueOf(answer), answer instanceof String && ((String) answer).contains("Attendance saved"));
+        HomeActivity home = logIn("ravi@example.com", "student123");
+        click(home, R.id.llattendance);
+        StudentAttendance attendance = next(home, StudentAttendance.class);
+        // Had it been counted, Ravi would stand at 5 of 7 and Mathematics theory at 75.
+        assertEquals("67 %", text(attendance, R.id.tvFvrtCount).trim());
+        assertEquals("4 of 6 lectures attended", text(attendance, R.id.tvAppointmentCount));
+        click(attendance, R.id.llAppointmentLayout);
+        TheoryAttendanceActivity theory = next(attendance, TheoryAttendanceActivity.class);
+        assertEquals("Mathematics 67;Programming in C 100;Digital Electronics 0;", rows(theory));
     }
 
     @Test
